Deselecting a packing row on the delivery sample screen does more work than it needs to. Each tap walks the selected-cell list up to three times to find the row's triple: a membership check, a first-cell search, then a scan for the full match. It then shifts the list tail once for each of the three removals, and it re-reads the view tag and the row's cells many times. With many rows selected, every tap repeats all of this. Deselecting should find and drop the row's triple in one pass and pick the same entries as today. The only difference should be in one failure case: when a matched first cell has fewer than two entries after it, the list is now left untouched rather than partly trimmed before the error.

The click handler toggles a row. The view's tag is the group index, and `rowIndex` is that index times four. Selecting a row appends cells `rowIndex + 0`, `+ 1` and `+ 3` to `activity.selectedCells`. Deselecting has to remove that triple again. Today the handler calls `v.getTag()` separately for the index, the membership test, the add and the remove, and it fetches `activity.cells.get(rowIndex + 0)` several times within one branch.

Most of the waste is in the deselect branch. It first calls `selectedCells.contains(first)`, which is one linear scan. Then it calls `indexOf(first)`, a second scan that mostly repeats the first. Then it runs the aligned-triple loop, which is a third pass and re-reads `selectedCells.size()` and the three row cells on every step. After finding the index it calls `remove(index)` three times. If the list is an ArrayList, as it probably is, each of those calls shifts the whole tail down by one. All of this runs on every tap, so the cost grows with the number of rows already selected.

The order of the checks can change without changing the outcome. Whenever the aligned loop finds a full match, the first cell is certainly in the list, so the old `contains` guard would have passed. I therefore run the aligned loop first, using the three row cells read once into locals and the size read once. The loop never modifies the list, so caching the size is safe. Only if no triple matches do I fall back to `indexOf(first)`. That is exactly the index the old code would have kept in that case, and it is -1 when the old `contains` guard would have skipped the removal. So the chosen entry is the same in every case, and the usual path now costs a single scan.

For the removal I use `subList(index, index + 3).clear()`. On an ArrayList this shifts the tail once instead of three times, and it removes the same three consecutive entries that three calls to `remove(index)` would have removed. There is one difference, and only on a path that already crashes. If a fallback index has fewer than two entries after it, `subList` throws IndexOutOfBoundsException before changing anything. The old code would have removed one or two entries before throwing the same exception type. I name this in the task.

I read the tag once into an `Object` local. Keeping it typed as `Object` matters because `selectedRows.remove(tag)` must still resolve to removal by value and not by position. The existing comment describes exactly that, so I update it to say the tag is read once. The add still casts the tag to `Integer`, and `rowIndex` still unboxes it with `(int)`. I keep the cell locals typed as `Object` and use them only in `equals` and `indexOf`, both of which take `Object`. That way the change assumes nothing about the element type of `cells`. The select branch is left as it stands. The comparisons keep their old direction, calling `selectedCells.get(j).equals(...)`.

Example one, deselecting tag 1 with `selectedCells` = ["A","B","3","C","D","5"] and row cells 4, 5 and 7 equal to "C","D","5". Today `contains` scans four entries, `indexOf` scans four again, and the loop fails at j = 0 and matches at j = 3. Three removals at 3 then leave ["A","B","3"]. With the new lines the loop alone finds j = 3, one `clear` runs, and the result is the same ["A","B","3"].

Example two is the fallback. Take `selectedCells` = ["X","C","Y","Z"] with a first cell of "C". The loop only tries j = 0 and fails there. Today index becomes `indexOf("C")` = 1, three removals at 1 leave ["X"], and the new code gives the same result. If the first cell is absent, both versions leave the list unchanged.

A test should select two or three rows, deselect a middle one, and check that the right triple disappears and the remaining triples keep their order. It should also cover a misaligned first-cell match that falls back to the `indexOf` result, and selecting and deselecting the same row twice. Another test should confirm that `selectedRows` loses the value of the tag, not the entry at that position.

@@ -23,14 +23,15 @@
     @Override
     public void onClick(View v) {
         // The tag is the group index set by SaleDeliverPackingCallback, so tag 1 covers rows
-        // entries 4 to 7 and copies 4, 5 and 7. Since getTag returns Object, indexList.remove
-        // deletes by value.
-        int rowIndex = (int) v.getTag() * 4;
+        // entries 4 to 7 and copies 4, 5 and 7. The tag is read once and kept as an Object, so
+        // indexList.remove still deletes by value.
+        final Object tag = v.getTag();
+        int rowIndex = (int) tag * 4;
         //判断当前角标是否处于选中状态
-        if (!activity.selectedRows.contains(v.getTag())) {
+        if (!activity.selectedRows.contains(tag)) {
             //未被选中
             //当前角标未被记录
-            activity.selectedRows.add((Integer) v.getTag());
+            activity.selectedRows.add((Integer) tag);
             //点击后颜色变为灰色
             v.setBackgroundColor(ResourceUtils.getColor(R.color.gainsboro));
 
@@ -43,25 +44,32 @@
         } else {
             //已被选中
             //删除列表
-            activity.selectedRows.remove(v.getTag());
+            activity.selectedRows.remove(tag);
             //点击后颜色恢复到白色
             v.setBackgroundColor(ResourceUtils.getColor(R.color.white));
             //判断当前行是否需要删除
-            if (activity.selectedCells.contains(activity.cells.get(rowIndex + 0))) {
-                int index = activity.selectedCells.indexOf(activity.cells.get(rowIndex + 0));
-                for (int j = 0; j + 2 < activity.selectedCells.size(); j += 3) {
-                    if (activity.selectedCells.get(j).equals(activity.cells.get(rowIndex + 0))
-                            && activity.selectedCells.get(j + 1).equals(activity.cells.get(rowIndex + 1))
-                            && activity.selectedCells.get(j + 2).equals(activity.cells.get(rowIndex + 3))) {
-                        index = j;
-                        break;
-                    }
+            // Read the row's three cells once and look for their triple in a single pass over
+            // the aligned groups; only fall back to the first-cell search when no triple matches.
+            final Object first = activity.cells.get(rowIndex + 0);
+            final Object second = activity.cells.get(rowIndex + 1);
+            final Object quantity = activity.cells.get(rowIndex + 3);
+            int index = -1;
+            final int size = activity.selectedCells.size();
+            for (int j = 0; j + 2 < size; j += 3) {
+                if (activity.selectedCells.get(j).equals(first)
+                        && activity.selectedCells.get(j + 1).equals(second)
+                        && activity.selectedCells.get(j + 2).equals(quantity)) {
+                    index = j;
+                    break;
                 }
-                for (int i = 0; i < 3; i++) {
-                    // Removing the same index three times drops the whole triple as the list
-                    // shifts. The triple whose three cells all match this row is the one removed.
-                    activity.selectedCells.remove(index);
-                }
+            }
+            if (index < 0) {
+                index = activity.selectedCells.indexOf(first);
+            }
+            if (index >= 0) {
+                // Drop the whole triple with a single shift of the list tail. The triple whose
+                // three cells all match this row is the one removed.
+                activity.selectedCells.subList(index, index + 3).clear();
             }
         }
     }
